Calls made through the data catalog proxy lose part of their query on the way to the server. When a GET repeats a parameter, only its first value is forwarded, so a filter on several values quietly becomes a filter on one. A POST is sent on with its body but without any of its query parameters. We want the proxy to pass on every value of a repeated GET parameter, in the order received, and to pass on a POST's query string unchanged alongside its body. Calls without a query, and GETs without repeats, should reach the server as they do today.

The proxy builds the target address in two different ways depending on the method, and both lose information. In the GET branch the address is extended by appendQueryParams from params, and the comment there already admits that the Map binding keeps only the first value of a repeated parameter. In the POST branch postRequest receives requestUrl directly, with nothing appended, so whatever stood after the question mark of a POST never leaves this class.

Neither loss is visible to the person calling. The proxy still answers through ResponseEntity.ok() with whatever the server returned, so a GET that asks for two values gets a plausible answer for one, and a POST with a paging or option parameter gets the server's default behaviour. Nothing fails, which makes this worse than an error: the caller has to compare the result with the request to notice it.

Take a GET whose requestUrl is "srv/v1/items" and whose query is a=1&a=2&b=x%20y. The bound map holds a with 1 and b with "x y", so toUrlParamString yields "a=1&b=x+y" and the adaptor is asked for "srv/v1/items?a=1&b=x+y". The second value of a is gone before the encoder ever runs. With the new lines the values for a are 1 and 2, the joiner receives three pairs, and the address becomes "srv/v1/items?a=1&a=2&b=x+y".

Now take a POST to the same path with the query page=2&tag=x%20y and some JSON body. Today the adaptor is called with "srv/v1/items" and the body. With the new lines it is called with "srv/v1/items?page=2&tag=x%20y" and the same body. The %20 stays as it is there, where the GET case turns it into a plus sign, and that difference is deliberate.

For GET the obvious move is to change the binding to a MultiValueMap, which Spring fills with all values. I decide against it because the bound map belongs to the public handler method, and its type probably feeds the generated API description as well. Changing it for an internal need could ripple into clients built from that description. The request object is already at hand in the same method, since the switch reads request.getMethod(), so I can keep the bound map for the names and ask the request for the values.

That is what collectParamValues does. It walks the bound map in its own order, calls getParameterValues for each name and stores the result in a LinkedHashMap. Keeping the map's order means a GET without repeated parameters produces the same string as before, character for character, because the names, their order and the encoding are unchanged. If the request reports no values for a name, the bound value is used, so a caller that invokes the handler directly with a map of its own still gets that map forwarded.

For POST I cannot use the same route. The servlet API merges form fields from a form-encoded body into the request parameters, and the merged values do not say where they came from. Rebuilding the query from parameters would copy body fields into the address of a form POST, which nobody asks for. The raw query string holds exactly what stood in the address and nothing else, so passing on getQueryString() is both simpler and more accurate.

The reverse question is why GET does not also use the raw query string, since that would handle repeats without any helper. It would work, but it would alter the address for GETs that are fine today: "x%20y" would stop becoming "x+y", and a bare flag would stop being written as "flag=". Most servers treat those alike, but I have no need to find out whether this one does. Keeping the existing encoder confines the change to requests that actually lose something.

Both branches then need to put a question mark between address and query, and only when there is a query. I move that rule into appendQueryString, which returns the address untouched for a null or empty string. The servlet API returns null when the address has no question mark, and an address that ends in a bare one may give an empty string; both end up without a trailing "?". An empty parameter map gives an empty string from the joiner, so the GET side falls under the same rule.

In toUrlParamString the loop now goes over entries and, inside each, over the values. The key is encoded once per name and the pair is still built with the same StringBuilder and the same URLEncoder calls. An empty value still gives "a=", and a query such as a=&a=1 gives "a=&a=1" where it gives only "a=" today. The comment beside the joiner carries an example, so it has to show lists of values now.

One limit remains for GET: values are grouped by name. A query a=1&b=2&a=3 is forwarded as "a=1&a=3&b=2". The order among the values of a is kept, but the interleaving between different names is not. Servers read parameters by name almost without exception, so I accept this in return for leaving ordinary GETs alone, and the comment in the loop says what order to expect. A POST does not have this limit because its query is not taken apart.

What callers will notice is limited to the two cases in the task. A GET with repeats can now return different results, because the server sees all the values, and a POST with a query can behave differently because the server now sees its parameters. Somebody could be sending redundant query parameters with a POST and relying on them being dropped, but that seems unlikely. I still have to check that postRequest accepts an address with a query; getRequest is already given one, so it probably does.

The comments need care as well. The file header says that GET rebuilds the query from the bound parameters and that POST forwards the raw body, which would be only half the story. The GET branch comment describes the loss as a fact of the code, and after this it would be wrong. I also add a short paragraph to the class Javadoc, since the treatment of the query is something a user of the resource wants to know without reading the helpers.

A test should mock the adaptor and capture the address it is given. For GET I would pin a repeated parameter with its values in order, a value containing a space and an ampersand to hold the encoding, a query without repeats, and no query at all with no trailing question mark. For POST I would pin a query passed on verbatim next to the unchanged body, a repeated parameter, a missing and an empty query, and a form-encoded body whose fields must not show up in the address.

@@ -2,8 +2,9 @@
  * Proxies GET and POST calls made under /api/dataCatalogApi to the server host reported by a
  * VizportalAdaptor, and returns the upstream body as JSON. forwardRequest strips the proxy prefix
  * from the incoming URI and puts the host in front. For GET it rebuilds a query string from the
- * bound request parameters; for POST it forwards the raw body. Two exception handlers in this
- * controller turn authentication failures into 400 and unsupported methods into 405. A fresh
+ * request parameters, keeping every value of a repeated one; for POST it forwards the raw body and
+ * passes the query string on as it was received. Two exception handlers in this controller turn
+ * authentication failures into 400 and unsupported methods into 405. A fresh
  * adaptor is created for each request, so calls share no state.
  */
 package com.vallalor.loom.rest.resources;
@@ -29,6 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -47,6 +51,9 @@
 
 /**
  * Resource class to support calls to data catalog REST api.
+ * <p>
+ * The query of an incoming call is part of what is proxied: a GET passes on every value of each
+ * parameter, and a POST passes on its query string next to its body.
  */
 @Tag(name = "dataCatalogApi", description = "Data Catalog API")
 @RequestMapping(DataCatalogApiResource.PROXY_PREFIX)
@@ -84,9 +91,10 @@
         switch(request.getMethod()) {
             case "GET" -> {
                 try {
-                    // Parameters come from the Map binding, which keeps only the first value of a
-                    // parameter that is repeated in the query.
-                    String getRequestUrl = appendQueryParams(requestUrl, params);
+                    // The Map binding keeps only the first value of a parameter that is repeated
+                    // in the query, so the full list of values is read from the request itself.
+                    Map<String, List<String>> paramValues = collectParamValues(request, params);
+                    String getRequestUrl = appendQueryParams(requestUrl, paramValues);
                     Response response = vizportalAdaptor.getRequest(getRequestUrl);
 
                     // The upstream status and headers are not carried over; the reply is always
@@ -101,9 +109,13 @@
                 }
             }
             case "POST" -> {
+                // The request parameters of a POST can also hold fields of a form body, so the
+                // query is taken from the raw query string, which holds only what was in the URL.
+                String postRequestUrl = appendQueryString(requestUrl, request.getQueryString());
+
                 // try-with-resources closes the upstream Response once its entity has been read
                 // into the returned string.
-                try (Response response = vizportalAdaptor.postRequest(requestUrl, body)) {
+                try (Response response = vizportalAdaptor.postRequest(postRequestUrl, body)) {
 
                     return ResponseEntity.ok()
                                 .contentType(MediaType.APPLICATION_JSON)
@@ -155,35 +167,70 @@
 
     }
 
-    private String appendQueryParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder(url);
-        // A null or empty map leaves the URL unchanged, with no trailing "?".
-        if (params!=null && !params.isEmpty()) {
-            sb.append("?");
-            sb.append(toUrlParamString(params));
-        }
-        return sb.toString();
-    }
-
-    private String toUrlParamString(Map<String,String> params)
+    /**
+     * Pairs each bound parameter name with all the values the request holds for it, in the order
+     * in which they arrived. The names and their order are those of the bound map; a null map
+     * gives an empty result.
+     */
+    private Map<String, List<String>> collectParamValues(HttpServletRequest request, Map<String, String> params) {
+        Map<String, List<String>> paramValues = new LinkedHashMap<>();
+
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String[] values = request.getParameterValues(param.getKey());
+
+                // The bound value stands in when the request itself reports none for the name.
+                if (values == null || values.length == 0) {
+                    paramValues.put(param.getKey(), List.of(param.getValue()));
+                } else {
+                    paramValues.put(param.getKey(), Arrays.asList(values));
+                }
+            }
+        }
+        return paramValues;
+    }
+
+    private String appendQueryParams(String url, Map<String, List<String>> params) throws UnsupportedEncodingException {
+        // An empty map gives an empty query string, which leaves the URL unchanged.
+        return appendQueryString(url, toUrlParamString(params));
+    }
+
+    /**
+     * Joins an already encoded query string to the URL. The query string is not encoded again.
+     */
+    private String appendQueryString(String url, String queryString) {
+        // A null or empty query string leaves the URL unchanged, with no trailing "?".
+        if (StringUtils.isEmpty(queryString)) {
+            return url;
+        }
+        return url + "?" + queryString;
+    }
+
+    private String toUrlParamString(Map<String, List<String>> params)
             throws UnsupportedEncodingException {
 
         StringJoiner sj = new StringJoiner("&");
 
-        for(String key : params.keySet()) {
-
-            StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, List<String>> param : params.entrySet()) {
 
             // Keys and values are form-encoded in UTF-8, so a space becomes "+" and "&" becomes
             // "%26".
-            sb.append(URLEncoder.encode(key, StandardCharsets.UTF_8.toString()));
-
-            sb.append("=");
-            sb.append(URLEncoder.encode(params.get(key), StandardCharsets.UTF_8.toString()));
-
-            // StringJoiner puts "&" only between pairs, so {a=1, b=x y} gives "a=1&b=x+y" in the
-            // map's key order.
-            sj.add(sb);
+            String encodedKey = URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.toString());
+
+            // A repeated parameter gives one pair for each of its values.
+            for(String value : param.getValue()) {
+
+                StringBuilder sb = new StringBuilder();
+
+                sb.append(encodedKey);
+                sb.append("=");
+                sb.append(URLEncoder.encode(value, StandardCharsets.UTF_8.toString()));
+
+                // StringJoiner puts "&" only between pairs, so {a=[1, 2], b=[x y]} gives
+                // "a=1&a=2&b=x+y": names in the map's key order, and the values of one name
+                // together in the order of their list.
+                sj.add(sb);
+            }
         }
         return sj.toString();
     }
